When the timer screen comes back to the front, it never re-checks which view it should be showing. If the session ended or was stopped while the app was in the background and stage_type is back at 0, the running view stays up and shows a session that no longer exists. After a completion, timerActive also stays true even though no stage is active. The screen should always match the stored stage on resume, with one consistent way of switching between the setup and running views, and timerActive should clear once a session completes.

Today the choice between the two content views is made in two places, and nowhere else in this class. onCreate reads stage_type, and if it is 0 or below, or the service is not running, or ticks are suppressed, it shows setupView and hides runningView. Otherwise it does the reverse. showCompletion always returns to setup. onResume only reads the stage, sets resumed and timerActive, refreshes runningView when timerActive holds, and calls showCompletion for stage 4. For any other stage value it leaves the visibility exactly as it was when the activity was paused.

That gap matters because the activity is kept alive across pauses: instance is set in onCreate and only cleared in onDestroy. Take a session that is running in stage 2 when the user leaves the app. While the app is in the background the session is stopped without going through this activity. The service probably writes stage_type back to 0 when that happens, but that still has to be checked. On the next onResume, stageType is 0, so timerActive becomes false and runningView is not refreshed. Nothing switches views, though, so runningView stays VISIBLE and setupView stays GONE. The user sees a frozen running screen that TimerLogic will not update, because TimerLogic only posts refreshes when resumed and timerActive are both true. The screen and the stored state disagree until something else switches them.

The reverse case has the same cause. If stage_type is above 0 on resume while setupView happens to be visible, nothing brings the running view forward. onResume sets timerActive to true and refreshes runningView, but that view is hidden.

There is a second, smaller inconsistency in the completion path. With stage 4 on resume, timerActive is computed as instance != null && 4 > 0, which is true. runningView is refreshed, and then showCompletion suppresses ticks and writes stage_type 0. timerActive is never touched again, so until the next onPause it reads true while stage_type is 0. That contradicts the field's own description, "true only while resumed with stage_type above 0". ServiceRunnable also calls showCompletion directly, so the same stale flag appears on that path.

My plan is to make onResume decide the visible view from the stage every time. Stage 4 still goes to showCompletion, which already returns the screen to setup. Any other stage above 0 shows the running view, and 0 or below shows the setup view. The existing order stays: timerActive is computed and runningView refreshed before the view decision, so the stage 4 path behaves exactly as before up to the moment showCompletion runs. showCompletion itself will set timerActive to false right after it writes stage_type 0, so the flag follows the stage it is defined by.

To avoid spreading the same pair of setVisibility calls across four places, I will add two small private methods: one that shows setup and hides running, and one that does the opposite. onCreate's two branches, showCompletion and the new onResume logic all go through them. A single rule for what "the setup screen" means then cannot drift between the launch path, the completion path and the resume path. I will also add a private method that reads stage_type from the preferences file. onCreate, onResume and onBackPressed each currently spell out the same getSharedPreferences chain for that key. Each read keeps the same file, key and default of 0, so nothing stored changes. A named constant for stage 4 replaces the bare literal in onResume, and its comment documents what TimerLogic writes there.

An obvious alternative is to reuse onCreate's full condition in onResume, including the check on TimerBgService.running and tickSuppressed, and to call suppressTicks and reset stage_type when the service is gone. I am deliberately not doing that. Starting the service from the setup view is asynchronous: the request returns before the service has run and set its flag. A pause and resume in that window would otherwise tear down a session the user just started and write stage_type back to 0. The launch check belongs in onCreate, where a stage left behind by a dead process is the real risk. onResume only needs to mirror what is stored, and mirroring has no side effects on the service or the preferences.

Another option is to have the service push a view change into the activity whenever it stops. ServiceRunnable already reaches the activity through instance for the completion case. However, while the activity is paused, any UI push is exactly what resumed and timerActive are meant to hold back. Re-reading the stage on resume covers every way the stage can change in the background, without each writer needing to know about the activity.

Worked through with values: if the activity is paused in stage 2 and resumes with stage_type 0, runningView currently stays VISIBLE and setupView GONE. With the new lines, timerActive is false, no refresh happens, and the final branch shows setup, so setupView becomes VISIBLE and runningView GONE. If it resumes with stage_type 4, the current lines leave timerActive true after showCompletion. With the new lines, the refresh and completed_timers increment happen as before, the dialog opens if none is showing, stage_type becomes 0, setup is shown and timerActive ends false. If it resumes with stage_type 3, the new lines make runningView VISIBLE in addition to the refresh that already happens.

Edge cases include onResume immediately after onCreate. onCreate has already written stage_type 0 whenever it chose the setup view. So the resume-time read either sees 0 and re-applies the setup view, or sees a stage above 0 other than 4 and re-applies the running view that onCreate chose, or sees 4 and goes to showCompletion as before. Setting a view to the visibility it already has does nothing, so apart from stage 4 the first resume changes nothing visible. Stage values below 0, if any are ever written, fall into the setup branch just as they do in onCreate's "<= 0" test. onBackPressed keeps its own rule of "!= 0" for opening the stop dialog; only how it reads the value changes. The rating dialog path is untouched.

Setting timerActive to false in showCompletion is the one change a caller can notice outside the view switching. SetupLayout sets the flag to true when it starts a session, so a new session after a completion still raises it again. ServiceRunnable calls runningView.refresh right after showCompletion, and that refresh should not depend on the flag. TimerLogic will simply stop posting refreshes for a session that has ended, which the field's documentation already promises.

I also need to correct the comments this makes false. The field comment on setupView and runningView should name the two helpers and say that onResume now picks between them. The timerActive comment should mention that showCompletion clears it. The onResume comment should no longer describe only the stage 4 case.

A test should pin down three resume outcomes. First, resuming with stage_type 0 after the running view was shown must leave setupView VISIBLE and runningView GONE. Second, resuming with a stage between 1 and 3 while setup is showing must bring runningView to VISIBLE and leave timerActive true. Third, resuming with stage 4 must open the completion dialog, raise completed_timers by one, leave stage_type at 0, show setup and leave timerActive false. The existing back-press and completion assertions should keep passing unchanged.

@@ -94,13 +94,18 @@
     public static volatile boolean resumed = false;
     /**
      * True only while resumed with stage_type above 0; TimerLogic posts its UI refresh only when
-     * both flags hold.
+     * both flags hold. showCompletion clears it once stage_type is back at 0.
      */
     public static volatile boolean timerActive = false;
 
     /**
-     * Setup and running views overlap below the title bar; the code here makes one VISIBLE and the
-     * other GONE.
+     * stage_type value that TimerLogic writes when the last set ends; handled by showCompletion.
+     */
+    private static final int STAGE_FINISHED = 4;
+
+    /**
+     * Setup and running views overlap below the title bar; showSetupScreen and showRunningScreen
+     * make one VISIBLE and the other GONE, and onResume picks between them from stage_type.
      */
     public SetupLayout setupView;
     public TimerLayout runningView;
@@ -315,8 +320,7 @@
 
         setContentView(root);
         // Read before either view is shown, to decide which one to show.
-        int currentStage =
-                getSharedPreferences("powerups_timer_prefs", MODE_PRIVATE).getInt("stage_type", 0);
+        int currentStage = readStage();
         setupView.load();
         runningView.refresh();
         // stage_type is forced to 0 in this branch, so a stage left in preferences without a
@@ -326,12 +330,10 @@
             // No active session, or full-stop is in progress — go to stop/intro screen.
             TimerBgService.suppressTicks(this);
             AppPrefs.putInt(0, this, "stage_type");
-            setupView.setVisibility(View.VISIBLE);
-            runningView.setVisibility(View.GONE);
+            showSetupScreen();
         } else {
             // Active timer: show the running view directly.
-            setupView.setVisibility(View.GONE);
-            runningView.setVisibility(View.VISIBLE);
+            showRunningScreen();
         }
         // Queued on the UI thread to run after onCreate returns.
         setupView.post(new ActivityRunnable(this, 1));
@@ -444,8 +446,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        int stageType =
-                getSharedPreferences("powerups_timer_prefs", MODE_PRIVATE).getInt("stage_type", 0);
+        int stageType = readStage();
 
         resumed = true;
         // A null instance or stage 0 leaves timerActive false.
@@ -455,10 +456,18 @@
             runningView.refresh();
         }
 
-        // TimerLogic writes stage 4 when the last set ends; the completion is handled on the next
-        // resume.
-        if (stageType == 4) {
+        // The visible view follows stage_type on every return to the front, so a session that
+        // ended or was stopped while the activity was in the background doesn't leave the running
+        // view up. TimerLogic writes stage 4 when the last set ends; that completion is handled
+        // here and showCompletion itself returns the screen to setup. The service flags aren't
+        // consulted: a start just requested from the setup view may not have reached the service
+        // yet, and onCreate already resets a stage left without a running service.
+        if (stageType == STAGE_FINISHED) {
             showCompletion();
+        } else if (stageType > 0) {
+            showRunningScreen();
+        } else {
+            showSetupScreen();
         }
     }
 
@@ -475,12 +484,36 @@
             completionDialog.show();
         }
 
-        // Suppresses service ticks, resets stage_type to 0 and returns the screen to setup.
+        // Suppresses service ticks, resets stage_type to 0 and returns the screen to setup;
+        // timerActive follows stage_type back to false so TimerLogic stops posting refreshes.
         TimerBgService.suppressTicks(this);
         AppPrefs.putInt(0, this, "stage_type");
-
+        timerActive = false;
+
+        showSetupScreen();
+    }
+
+    /**
+     * Reads stage_type from the timer preferences; 0 when no session has been stored.
+     */
+    private int readStage() {
+        return getSharedPreferences("powerups_timer_prefs", MODE_PRIVATE).getInt("stage_type", 0);
+    }
+
+    /**
+     * Shows the setup view and hides the running view below the title bar.
+     */
+    private void showSetupScreen() {
         setupView.setVisibility(View.VISIBLE);
         runningView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the running view and hides the setup view below the title bar.
+     */
+    private void showRunningScreen() {
+        setupView.setVisibility(View.GONE);
+        runningView.setVisibility(View.VISIBLE);
     }
 
     /** Root content layout inside which all custom views are rendered. */
@@ -497,8 +530,7 @@
 
     @Override
     public void onBackPressed() {
-        int currentStage =
-                getSharedPreferences("powerups_timer_prefs", MODE_PRIVATE).getInt("stage_type", 0);
+        int currentStage = readStage();
         // Any non-zero stage, 4 included, opens the stop dialog instead of leaving.
         if (currentStage != 0) {
             runningView.showStopDialog();
